The reconnection test proves less than it seems to. It closes whatever broker connections it finds for the enterprise, but it never checks that it found any, and it ignores whether the connection listing worked at all. It then waits for "recovered" anywhere in the whole log, so any earlier recovery line would satisfy it. Recovery is exercised only once, and nothing checks that the service is still healthy afterwards. A drop should be proven to have happened, only recoveries logged after it should count, and the service should survive a second drop and still answer.

Today `d_consumersComeBackAfterTheBrokerDropsTheConnection` starts `rabbitmqctl -q list_connections user pid` and reads its output. It splits each line on whitespace and calls `close_connection` for every two-column line whose user is `ENTERPRISE`. It then calls `waitForLog("recovered", 30000)` and sends one `ValidateEncryption` command. Each of these steps has a gap that lets the test pass without proving what its name says.

The first gap is the listing. The exit code of `list_connections` is never looked at. If the listing fails, or its output has a shape the loop does not recognise, no line matches and the loop closes nothing. Nothing counts how many connections were closed. The only guard left is the log wait.

The second gap is that log wait. `waitForLog` polls `log().contains(text)`, and `log()` reads the whole file from its first byte. Any "recovered" written at any earlier point satisfies it at once. For the first drop this is probably harmless, because startup most likely logs no recovery. It does make the wait useless for any second drop: after one recovery, every later wait for "recovered" returns on its first poll whether or not the service reconnected again.

Together these mean recovery can be tested exactly once, and even that once rests on assumptions the test never checks. A service that recovers the first time but fails to set up its consumers again on a second drop would go unnoticed. That case is worth covering, because the consumers rebuilt by the first recovery are the ones the second drop takes away.

The core of the fix is to let a log wait start from a point in the log. I add `log(long from)`, which reads the file and decodes only the bytes from `from` onward. The start is clamped to the file's length, so a log that shrank cannot produce a bad index. `log()` keeps its signature and becomes `log(0)`, so the SIGTERM test's `log().contains("Shutting down Listener Service.")` behaves exactly as it does now. A new `logSize()` returns the file's length in bytes, or 0 while there is no file. A new three-argument `waitForLog(text, from, timeoutMillis)` does the polling. The old two-argument form delegates with 0, so the startup wait for the topic line is unchanged, and so is its failure message.

I measure in bytes rather than in characters of the decoded string because the file only grows by appending. A byte offset taken before the drop therefore stays a valid boundary however the later text decodes. A character offset into a decoded string could be thrown off by a multi-byte character cut at the end of a read.

I considered counting occurrences instead: note how many "recovered" lines exist before the drop and wait for one more. That assumes one recovery writes exactly one such line, which depends on how the service's client logs connection and channel recovery, and I would rather not rely on that. "At least one after the drop" is the statement the test actually needs, and an offset expresses it directly.

For the connections, I move the listing into a helper, `enterpriseConnections()`, that returns the pids for `ENTERPRISE`. It asserts that the listing exited with 0 and includes the listing's output in the message. A second helper, `dropEnterpriseConnections()`, closes each pid with the same `rabbitmqctl close_connection … "closed by the test"` call as before and returns how many it closed. The d_ test records `logSize()` first, asserts that the count is above zero with a message naming the enterprise, and waits for "recovered" from the recorded offset. It keeps the same closing command check.

Two examples show the difference. Suppose the log is 4000 bytes long at the moment of the drop and already holds "recovered" at byte 1500. Today's wait returns on its first poll. The new wait decodes only what follows byte 4000, finds no "recovered" there, and keeps polling until the service writes a new one or 30 seconds pass. Now suppose the listing prints no line for `acme-service`. Today nothing is closed and the test moves on to the log wait. The new test fails straight away with "no broker connection as acme-service", which points at the actual cause instead of a timeout.

The new `da_consumersComeBackAfterASecondDrop` first asserts that the broker again holds at least one enterprise connection, which is the service's reconnected one. It then drops the connections a second time, waits for a recovery logged after that drop, and sends both an AES `ValidateEncryption` and the unknown `Reboot` command. It expects `listenerServiceId` 7, `valid` true, and `NoSuchHandler`. Checking both kinds of reply shows that the command routing, and not only one handler, came back after the second recovery.

`db_healthServerSaysOkAfterRecovery` checks the health port again after both drops. To avoid repeating the socket code, I move the read into a `health()` helper that returns what port 8880 wrote. `c_healthServerSaysOk` asserts the same "OK\n" through it, so its check does not loosen. The comment about the server having to close the connection moves with the read.

Ordering matters because the class uses `MethodSorters.NAME_ASCENDING`. Since '_' sorts before 'a', `d_…` runs before `da_…`, then `db_…`, and all three run before `e_…` and `z_…`. The second drop therefore follows the first, and both finish before the discovery and SIGTERM tests, which need the service alive.

Some edge cases remain. The command stand-in also logs in as `ENTERPRISE`, and it is possible that the API stand-in does too. Those connections get closed along with the service's, exactly as today. A connection that closes on its own between listing and closing would make `close_connection` fail; that race exists in the present loop as well, and I keep its assertion as it is. The "at least one connection" check in da_ runs after d_ has already had a command answered, so the service's recovered connection should be there. Nothing about the service, the commands or the config changes. The header comment describing the test order needs to mention the repeated drop and the second health check, and the `waitForLog` comment needs to describe the offset.

@@ -3,7 +3,8 @@
  * key pair and an encrypted broker password, config.properties is written, and a second network
  * namespace is set up for discovery. The service is then started, and the tests wait for its log
  * to show it listening. The tests run in name order: commands sent over the broker with
- * ConferenceCommandStandIn, the health port, reconnection after the broker drops the service, a
+ * ConferenceCommandStandIn, the health port, reconnection after the broker drops the service, done
+ * twice and counted only from log lines written after each drop, the health port again, a
  * multicast request from the other namespace, and SIGTERM. The process, folder and public key are
  * static fields shared across the tests. Setting up the namespace runs ip, so the tests need the
  * rights to create network namespaces.
@@ -93,18 +94,46 @@
         return output;
     }
 
+    private static File logFile() {
+        return new File(folder, "logs/listenerService.log");
+    }
+
     private static String log() throws IOException {
-        return new String(Files.readAllBytes(new File(folder, "logs/listenerService.log").toPath()), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Polls every 200 ms until the log file exists and contains the text. It fails once the
-     * deadline passes or the service process has ended, so a service that died fails at once
-     * instead of waiting out the timeout.
-     */
+        return log(0);
+    }
+
+    /**
+     * The log from the given byte offset on, so a wait can skip what was written before it. The
+     * offset is clamped to the file's length.
+     */
+    private static String log(long from) throws IOException {
+        byte[] bytes = Files.readAllBytes(logFile().toPath());
+        int start = (int) Math.min(from, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The current size of the log in bytes, 0 while there is none. Bytes are used because the log
+     * only grows by appending, so an earlier size stays a valid boundary.
+     */
+    private static long logSize() {
+        File file = logFile();
+        return file.exists() ? file.length() : 0;
+    }
+
     private static void waitForLog(String text, long timeoutMillis) throws Exception {
+        waitForLog(text, 0, timeoutMillis);
+    }
+
+    /**
+     * Polls every 200 ms until the log file exists and, from the byte offset from on, contains
+     * the text; an offset taken with logSize makes lines written before it not count. It fails
+     * once the deadline passes or the service process has ended, so a service that died fails at
+     * once instead of waiting out the timeout.
+     */
+    private static void waitForLog(String text, long from, long timeoutMillis) throws Exception {
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (!(new File(folder, "logs/listenerService.log").exists() && log().contains(text))) {
+        while (!(logFile().exists() && log(from).contains(text))) {
             assertTrue("no \"" + text + "\" in the log", System.currentTimeMillis() < deadline && service.isAlive());
             Thread.sleep(200);
         }
@@ -113,6 +142,36 @@
     private static int sh(String... command) throws IOException, InterruptedException {
         // Only the exit code is kept; removal commands may fail when there is nothing to remove.
         return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
+    }
+
+    /**
+     * The pids of the broker connections opened as the enterprise, from the user and pid columns
+     * of rabbitmqctl; the listing itself must succeed.
+     */
+    private static List<String> enterpriseConnections() throws Exception {
+        Process list = new ProcessBuilder("rabbitmqctl", "-q", "list_connections", "user", "pid").start();
+        String output = output(list);
+        assertEquals("rabbitmqctl list_connections: " + output, 0, list.exitValue());
+        List<String> pids = new ArrayList<>();
+        for (String line : output.split("\n")) {
+            String[] columns = line.trim().split("\\s+");
+            if (columns.length == 2 && columns[0].equals(ENTERPRISE)) {
+                pids.add(columns[1]);
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Closes by pid every broker connection belonging to the enterprise, so the service must
+     * reconnect, and returns how many were closed.
+     */
+    private static int dropEnterpriseConnections() throws Exception {
+        List<String> pids = enterpriseConnections();
+        for (String pid : pids) {
+            assertEquals(0, sh("rabbitmqctl", "close_connection", pid, "closed by the test"));
+        }
+        return pids.size();
     }
 
     @BeforeClass
@@ -237,27 +296,51 @@
 
     @Test
     public void c_healthServerSaysOk() throws Exception {
-        // Reading to the end of the stream needs the server to close the connection after writing
-        // OK.
+        assertEquals("OK\n", health());
+    }
+
+    /**
+     * What the health port writes. Reading to the end of the stream needs the server to close the
+     * connection after writing.
+     */
+    private static String health() throws IOException {
         try (Socket socket = new Socket("127.0.0.1", 8880); InputStream in = socket.getInputStream()) {
-            assertEquals("OK\n", IOUtils.toString(in, StandardCharsets.US_ASCII));
+            return IOUtils.toString(in, StandardCharsets.US_ASCII);
         }
     }
 
     @Test
     public void d_consumersComeBackAfterTheBrokerDropsTheConnection() throws Exception {
-        // Lists the user and pid of each broker connection, and closes by pid every one belonging
-        // to the enterprise, so the service must reconnect.
-        Process list = new ProcessBuilder("rabbitmqctl", "-q", "list_connections", "user", "pid").start();
-        for (String line : output(list).split("\n")) {
-            String[] columns = line.trim().split("\\s+");
-            if (columns.length == 2 && columns[0].equals(ENTERPRISE)) {
-                assertEquals(0, sh("rabbitmqctl", "close_connection", columns[1], "closed by the test"));
-            }
-        }
-        // After the log shows recovery, a command answered again proves the consumers are back.
-        waitForLog("recovered", 30000);
+        // Notes where the log ends, then closes every broker connection belonging to the
+        // enterprise; there must have been at least one, or nothing was dropped.
+        long before = logSize();
+        assertTrue("no broker connection as " + ENTERPRISE, dropEnterpriseConnections() > 0);
+        // Only a recovery logged after the drop counts; a command answered again proves the
+        // consumers are back.
+        waitForLog("recovered", before, 30000);
         assertTrue(validate("plain pw", "plain pw").get("valid").asBoolean());
+    }
+
+    @Test
+    public void da_consumersComeBackAfterASecondDrop() throws Exception {
+        // The recovered connection must be recoverable in turn: the broker holds an enterprise
+        // connection again, and dropping it once more ends in a second recovery.
+        assertTrue("no broker connection as " + ENTERPRISE + " after recovery", !enterpriseConnections().isEmpty());
+        long before = logSize();
+        assertTrue("no broker connection as " + ENTERPRISE, dropEnterpriseConnections() > 0);
+        waitForLog("recovered", before, 30000);
+
+        // Both a handled and an unknown command are answered, so routing as a whole came back.
+        JsonNode valid = validate(new AesSecretKeyPasswordEncrypter().encrypt("room pw", new byte[0]), "room pw");
+        assertEquals("7", valid.get("listenerServiceId").asText());
+        assertTrue(valid.get("valid").asBoolean());
+        assertEquals("NoSuchHandler", command("Reboot", "{}").get("type").asText());
+    }
+
+    @Test
+    public void db_healthServerSaysOkAfterRecovery() throws Exception {
+        // The health port still answers after both drops.
+        assertEquals("OK\n", health());
     }
 
     /**
